The message chooser can hand back a blank do-not-disturb message. If the user clears the current-message field, or leaves only spaces, both the tick and the back button still return it as a successful result, so the app would go on to use an empty reply. Separately, deleting the current message when it sits at the top of the list crashes the screen, because there is no earlier entry to fall back to. Leaving with a blank message should be refused with a clear on-screen explanation. Removing the first entry should leave the choice empty instead of crashing.

Today the tick listener and onBackPressed do the same thing. Each builds an Intent, puts mCurrentMsgEditText's text under the "message" extra, calls setResult with RESULT_OK and then leaves. Nothing checks the text. The field is an EditText the user can type into directly, so it can be empty or hold only spaces. In that case the caller still receives RESULT_OK with an empty string. Whoever stores that result would then send an empty auto-reply. That is the error-handling gap I want to close.

There is a related crash in upDateCurrentMsgTextIfReq. When the removed text equals the current one, it calls mDataList.get(pos - 1) with no bounds check. Its own comment says pos must be at least 1. Nothing enforces that, though, and the adapter has no reason to avoid calling it for the top row. With pos 0 the call is get(-1), which throws IndexOutOfBoundsException. If pos - 1 is past the end of mDataList, it also throws. The right outcome when no earlier entry exists is not a crash. The current choice should be left empty, and the exit check then asks the user to pick or write one. The two problems belong together: the deletion path is one of the ways the current message becomes blank.

For the exit check I want a single private method, used by both ways out, that validates and sets the result. It returns whether leaving may continue. The tick listener calls finish() only when it returns true, and onBackPressed calls super.onBackPressed() only when it returns true. This keeps the two exits identical, as the existing comment on onBackPressed promises. It also stops the result-building code from being duplicated a third time.

I considered letting back still leave on a blank message, with RESULT_CANCELED, so the caller would keep its old message. That would make tick and back behave differently and break the stated promise that back returns the same result as the tick. It would also leave the user unsure what was saved. Holding the screen open with a toast is clearer, and it matches what the add button already does for an empty new message.

The toast message already exists: R.string.message_not_empty, which the add button shows for an empty entry. Reusing it means no new resource and a consistent wording. The add button's code that cancels any previous toast, makes a new one and shows it moves into a small showToast helper. The exit check uses the same helper, so repeated presses replace the toast rather than stacking them. The add button's behaviour does not change; its toast code is simply shared now. In the blank case I also request focus on mCurrentMsgEditText, so the user lands on the field that needs filling.

Blankness is judged on the trimmed text, the same way the add button judges tempAdd. The value put into the extra stays the raw field contents, exactly as today. A caller that got "Busy now " before still gets "Busy now ", and the only new refusal is for text that trims to nothing.

Some example values. With the field empty, the tick today finishes with RESULT_OK and message "". With the new lines, the toast for message_not_empty appears, no result is set and the activity stays. With the field holding "   ", the old code returns "   ", and the new code refuses it the same way. With "In a meeting", both versions set RESULT_OK with "In a meeting" and leave. For the deletion method, pos 3 with a matching msg still selects mDataList.get(2). Pos 0 with a matching msg used to throw; now it sets the current text to "". A pos past the end of the list is handled the same way.

For the deletion path I check that replacementIndex is at least zero and below mDataList.size() before calling get. Otherwise I clear the field through currentMsgSetText. I don't try to pick the following entry instead. Whether the adapter has already removed the row when it calls this method still has to be checked, so the entry at pos could be the deleted message itself. Clearing is safe either way, and the exit check covers the consequence. The doc comment on that method needs rewording, since "pos must be at least 1" is no longer a precondition. The class header comment also says the message is returned whichever way the user leaves, which is no longer true for a blank message, so I amend it too.

Callers that pass a non-empty message see no difference. The activity is probably started for a result from ViewSetter, and the "message" extra and RESULT_OK are unchanged whenever a real message is present. The existing test drives onBackPressed, and with a seeded or typed message it still gets RESULT_OK and a finishing activity. The one behavioural change a caller can notice is that a blank message now never reaches them; the activity simply doesn't finish.

Tests should pin down several cases. onBackPressed and the tick with an empty field and with a whitespace-only field must both leave the activity not finishing and set no result. With text present, both must return RESULT_OK and the untrimmed text. upDateCurrentMsgTextIfReq with pos 0 and a matching message must clear the field without throwing. A pos of at least 1 that is within the list must still pick the entry at pos - 1. A non-matching msg must leave the field untouched.

@@ -4,7 +4,8 @@
  * in mAddMessageHashSet, and removed ids in mDeletedMessageId, until onPause writes both to the
  * database through modifyDatabase. The chosen text sits in mCurrentMsgEditText, which is seeded
  * from the saved preference. It is returned as the "message" extra with RESULT_OK, whether the
- * user leaves by the tick or by the back button. The public methods let other code change the
+ * user leaves by the tick or by the back button; a blank text is never returned, and instead a
+ * toast asks for a message and the screen stays open. The public methods let other code change the
  * pending sets and the current text.
  */
 package com.developer.shivagra.donotdisturb_dnd;
@@ -100,11 +101,7 @@
                     toastMsg = getResources().getString(R.string.already_message_add);
                 }
                 if (!toastMsg.equals("")){
-                    if (mToast != null){
-                        mToast.cancel();
-                    }
-                    mToast = Toast.makeText(SelectMessageActivity.this,toastMsg,Toast.LENGTH_SHORT);
-                    mToast.show();
+                    showToast(toastMsg);
                 } else {
                     AvailableMessageData addObject = new AvailableMessageData();
                     // The new item has no database row yet, so its id is -1; the row is inserted
@@ -126,12 +123,11 @@
         mTickDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // The result is whatever the edit text holds, which the user may have typed
-                // directly.
-                intent.putExtra("message",mCurrentMsgEditText.getText().toString());
-                    setResult(RESULT_OK,intent);
-                finish();
+                // directly; a blank text keeps the screen open instead.
+                if (setMessageResult()){
+                    finish();
+                }
             }
         });
     }
@@ -236,12 +232,19 @@
     }
     /**
      * If the removed text was the current choice, the message at index pos - 1 takes its place;
-     * e.g. pos 3 selects mDataList.get(2), so pos must be at least 1.
+     * e.g. pos 3 selects mDataList.get(2). When there is no such entry (pos 0, or pos - 1 past the
+     * end of mDataList) the current text is cleared, and leaving the screen then asks the user to
+     * pick or write a message.
      */
     public void upDateCurrentMsgTextIfReq(int pos,String msg){
         if (msg.equals(mCurrentMsgEditText.getText().toString())){
-            AvailableMessageData data = mDataList.get(pos - 1);
-            currentMsgSetText(data.getMessage());
+            int replacementIndex = pos - 1;
+            if (replacementIndex >= 0 && replacementIndex < mDataList.size()){
+                AvailableMessageData data = mDataList.get(replacementIndex);
+                currentMsgSetText(data.getMessage());
+            } else {
+                currentMsgSetText("");
+            }
         }
     }
     private void modifyDatabase(){
@@ -270,13 +273,42 @@
         mAvailMessageHashSet = null;
     }
 
+    /**
+     * Puts the current text in the result as the "message" extra with RESULT_OK. A text that is
+     * blank once trimmed is not returned: the user is told a message is needed, the edit text gets
+     * focus, and false comes back so the caller keeps the screen open.
+     */
+    private boolean setMessageResult(){
+        String currentMessage = mCurrentMsgEditText.getText().toString();
+        if (currentMessage.trim().equals("")){
+            showToast(getResources().getString(R.string.message_not_empty));
+            mCurrentMsgEditText.requestFocus();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("message",currentMessage);
+        setResult(RESULT_OK,intent);
+        return true;
+    }
+
+    /**
+     * Replaces any toast still showing, so repeated presses do not stack messages.
+     */
+    private void showToast(String toastMsg){
+        if (mToast != null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(SelectMessageActivity.this,toastMsg,Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns the same result as the tick button.
-        Intent intent = new Intent();
-        intent.putExtra("message",mCurrentMsgEditText.getText().toString());
-        setResult(RESULT_OK,intent);
-        super.onBackPressed();
+        // Back returns the same result as the tick button, and is held back the same way when the
+        // current message is blank.
+        if (setMessageResult()){
+            super.onBackPressed();
+        }
     }
 
     @Override
